Upload and download progress for background removal is wrong when the transfer has no usable content length. A length of zero or below sends the progress far below zero, and more bytes than announced push it past the end of the phase. Users then see a nonsensical percentage.

With an unusable length, the progress should hold its last value, brought into the range of the current phase. Surplus bytes should count as a finished transfer: 34 for upload, 99 for download. This applies to both transfer states and network results, and the debug output should reflect it. Valid transfers must keep their current values.

All four transfer branches, Uploading and Downloading in `emit` and in `onResult`, calculate a fraction by dividing the transferred bytes by `contentLength` as floats. They then scale that fraction onto a slice of the progress value. Nothing checks the divisor or the quotient, so each branch trusts that the length is positive and that the byte count never exceeds it.

That trust is weak, because HTTP allows a body without a declared length. How the transfer layer reports such a body still has to be checked, but zero or a negative marker are the usual choices. Since `contentLength` is converted with `toFloat()` and no null handling, a missing length probably arrives as one of these two numbers.

Float division does not throw, so the failure is silent. Take an upload with 4096 bytes sent and a `contentLength` of 0. The quotient is Infinity, and `(uploadProgress * 33).toInt()` saturates at 2147483647. Adding 1 overflows, so the holder receives -2147483648. With a length of -1, the quotient is -4096 and the holder receives -135167. Neither value is a percentage.

A download with base 66 and the same 4096 bytes behaves just as badly. A length of 0 gives -2147483583 after overflow, and a length of -1 gives -135102. There is also a quieter case: 0 bytes of 0 give NaN, which `toInt()` turns into 0. An upload then falls back to 1 and a download to its base, whatever the progress was before.

The other gap is a byte count above the announced length. This is plausible when the length describes a compressed body and the counter sees the decompressed bytes. With 1500 bytes of 1000, an upload gives 1 + 49 = 50, although its range ends at 34. A download from base 66 gives 66 + 49 = 115, which is above the 99 meant as its ceiling.

I want one rule for all four branches, so I split it into two small private functions. `transferFraction` answers whether the transfer can be measured and returns null if the total is not positive. Otherwise it returns the quotient limited to 0..1. `progressWithin` turns that answer into a progress value between a start and an end. Patching each branch on its own would repeat the same guard four times, and the copies could drift apart.

For an unmeasurable transfer, I considered treating the fraction as 0. That is simple, but it would pull an upload at 20 back to 1 as soon as one state arrived without a length. Holding the current value is more honest, because we know that bytes are moving but not how far along they are. The null result keeps that case distinct from a measured fraction of 0.

Holding the value blindly is not enough either, because the holder may still carry a number from another phase. `progressWithin` therefore raises the current value to `start` and lowers it to `end`. An upload that finds 0 moves to 1, one that finds 20 stays at 20, and one that finds 100 moves to 34. The last case is not ideal for a fresh upload, but it only arises if nothing resets the progress first.

I apply the limits with `coerceAtLeast` followed by `coerceAtMost` rather than with `coerceIn`. The download start is the captured `startDownloadProgress.element`, and `onResult` takes it straight from the holder. If that value were ever 100, the range 100..99 would be empty and `coerceIn` would throw an `IllegalArgumentException`. A progress display should not fail for that reason, and the chained calls simply end at 99.

Measured transfers keep their arithmetic. `progressWithin` returns `start + (fraction * (end - start)).toInt()`, and for uploads `end - start` is 34 - 1, the same 33 as before. For downloads it is still 99 minus the captured base. Half a download from base 66 therefore still gives 66 + 16 = 82, and a full upload still gives 34. The multiplication order and the truncation are also the same, so no rounding shifts.

With the failing inputs, the picture changes. An upload at progress 1 that reports 4096 bytes of 0 stays at 1, and one that reports 1500 of 1000 reaches 34. A download from base 66, with the holder also at 66, stays at 66 for lengths of 0 and -1 and reaches 99 for 1500 of 1000. The 0 of 0 case now keeps the last value within the range too, rather than falling to the start.

The debug messages in `onResult` print the fraction, so they follow the new rule. An unusable length prints null where it used to print Infinity, NaN or a negative number, and surplus bytes print 1.0. I keep the message prefixes as they are. A null in the log even says more clearly why the progress is not moving.

The constructor and the signatures of `emit` and `onResult` stay as they are. `RemoveBgStateHolder` builds the collector with fresh `Ref` cells and calls `emit` for each state of its request flow, so it needs no adjustment. The range ends become private constants, because every transfer branch now passes them explicitly. The file's opening comment should also state the rule, since it is where the ranges are explained.

A test should drive both entry points with lengths of 0 and -1, and with more bytes than announced, and compare the holder's progress with the values above. It should also send a measured upload, then an unmeasurable one, and expect the progress to hold. Half and full transfers should pin the unchanged mapping. Whether the holder is easy to construct in a plain unit test still has to be checked.

@@ -5,6 +5,10 @@
  * carries the simulated processing step, and tickerRef holds the running ticker so a later state
  * can cancel it. Upload maps to 1..34, simulated processing climbs by one per tick up to 66,
  * download fills the gap up to 99, and success sets 100.
+ *
+ * A transfer can only be measured when its content length is positive. Without a usable length
+ * the progress holds its last value, brought into the range of the current phase. A byte count
+ * beyond the announced length counts as a finished transfer.
  */
 package com.nordadex.beautyplusvideo.business.rmbg
 
@@ -49,10 +53,14 @@
             val transferred = state.bytesSentTotal.toFloat()
             val total = state.contentLength.toFloat()
             // Example: base 66 with half the bytes downloaded gives 66 + (0.5 * 33).toInt() = 82.
-            val downloadProgress = transferred / total
-            val currentProgress = startDownloadProgress.element
+            // Without a usable content length the progress holds its last value.
+            val downloadProgress = transferFraction(transferred, total)
             // Downloading fills the remaining range up to 99
-            val contentProgress = currentProgress + (downloadProgress * (99 - currentProgress)).toInt()
+            val contentProgress = progressWithin(
+                startDownloadProgress.element,
+                DOWNLOAD_END,
+                downloadProgress
+            )
             holder._removeBgProgress.value = contentProgress
         } else if (state is TransferState2.Failure) {
             // Failure only raises the flag; progress keeps its last value.
@@ -82,12 +90,46 @@
             val transferred = state.bytesSentTotal.toFloat()
             val total = state.contentLength.toFloat()
             // Example: 25% uploaded gives 1 + (0.25 * 33).toInt() = 9; a full upload gives 34.
-            val uploadProgress = transferred / total
+            // Without a usable content length the progress holds its last value.
+            val uploadProgress = transferFraction(transferred, total)
             // Uploading covers the range 1..34
-            val contentProgress = 1 + (uploadProgress * 33).toInt()
+            val contentProgress = progressWithin(
+                UPLOAD_START,
+                UPLOAD_END,
+                uploadProgress
+            )
             holder._removeBgProgress.value = contentProgress
         }
 
+    }
+
+    /**
+     * Returns the finished share of a transfer in 0..1, or null when it cannot be measured.
+     *
+     * A [total] of zero or below gives no size to compare with. Dividing by it would produce
+     * NaN, Infinity or a negative share, none of which maps onto a progress value.
+     */
+    private fun transferFraction(transferred: Float, total: Float): Float? {
+        if (total <= 0f) {
+            return null
+        }
+        // More bytes than announced count as a finished transfer.
+        return (transferred / total).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Maps [fraction] onto the progress range from [start] to [end].
+     *
+     * A null [fraction] keeps the current progress, moved into the range if it lies outside.
+     */
+    private fun progressWithin(start: Int, end: Int, fraction: Float?): Int {
+        if (fraction == null) {
+            // Not coerceIn: it throws when a captured download base lies above the end.
+            return holder._removeBgProgress.value
+                .coerceAtLeast(start)
+                .coerceAtMost(end)
+        }
+        return start + (fraction * (end - start)).toInt()
     }
 
     suspend fun onResult(result: NetworkResult) {
@@ -100,13 +142,18 @@
                     startDownloadProgress.element = holder._removeBgProgress.value
                 }
 
-                val downloadProgress =
-                    result.bytesSentTotal.toFloat() / result.contentLength.toFloat()
+                val downloadProgress = transferFraction(
+                    result.bytesSentTotal.toFloat(),
+                    result.contentLength.toFloat()
+                )
                 Logger.debug("RemoveBg") { "downloadProgress:$downloadProgress" }
                 // Same mapping as in emit: the captured base plus the downloaded share of the gap
-                // to 99.
-                holder._removeBgProgress.value =
-                    startDownloadProgress.element + (downloadProgress * (99 - startDownloadProgress.element)).toInt()
+                // to 99, or the last value when the share is unknown.
+                holder._removeBgProgress.value = progressWithin(
+                    startDownloadProgress.element,
+                    DOWNLOAD_END,
+                    downloadProgress
+                )
             }
             is NetworkResult.Failure -> {
                 // 请求失败
@@ -153,12 +200,28 @@
                 holder._removeBgProgress.value = 1
             }
             is NetworkResult.Uploading -> {
-                val uploadProgress =
-                    result.bytesSentTotal.toFloat() / result.contentLength.toFloat()
+                val uploadProgress = transferFraction(
+                    result.bytesSentTotal.toFloat(),
+                    result.contentLength.toFloat()
+                )
                 Logger.debug("RemoveBg") { "uploadProgress:$uploadProgress" }
-                // Uploading maps to 1..34, e.g. a full upload gives 34.
-                holder._removeBgProgress.value = 1 + (uploadProgress * 33).toInt()
-            }
-        }
+                // Uploading maps to 1..34, e.g. a full upload gives 34. An unknown share holds the
+                // last value within that range.
+                holder._removeBgProgress.value = progressWithin(
+                    UPLOAD_START,
+                    UPLOAD_END,
+                    uploadProgress
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // First and last progress value of the upload phase.
+        const val UPLOAD_START = 1
+        const val UPLOAD_END = 34
+
+        // Last progress value of the download phase; 100 is reserved for success.
+        const val DOWNLOAD_END = 99
     }
 }
